The container can only enable or disable one application at a time. Anyone who wants to suspend or resume everything that may be touched has to list the applications, skip the protected ones and decide what to do when one of them fails. We want the container to offer this as a single operation, and to say which applications it covers. One failing application must not keep the rest from being switched, and the failure must still reach the caller. The description of the protected check also reads backwards and should state plainly what true means. Existing container implementations must keep working unchanged.

The interface has enableApplication, which takes one name and a flag, and getApplicationList, which returns every name. Nothing connects the two. Suspending a container's applications therefore means that each caller fetches the list, asks isProtectedApp about each name, and calls enableApplication with false for the remainder. The cluster application helper does exactly this kind of thing: it walks getApplicationList, tests !container.isProtectedApp and disables the application. That is container knowledge living in a caller.

The awkward part is failure. enableApplication declares WSContainerException, so a plain loop ends at the first application that cannot be switched, and everything after it in the list keeps its old state. When the aim is to quiet a container, a half-finished result that depends on list order is the worst outcome. The rule I want is that every unprotected application gets its attempt, and the caller hears about trouble once all attempts are over.

There is a second problem that I have to settle first, because the new operation rests on it. The comment on isProtectedApp says it checks whether the application can be removed, and the class comment says it reports whether remove applies. Read literally, true would mean removable, which is the opposite of the method's name and of how the cluster helper uses it. I will make both comments say that true means protected and that remove does not apply then, and put the matching remark on removeApplication. This changes only the wording; the method's signature and its results stay as they are.

For the code itself I add two methods. getUnprotectedApplicationList filters getApplicationList through isProtectedApp, and enableUnprotectedApplications takes the flag and applies enableApplication to each name in that result. Keeping the selection separate is useful by itself, since a caller may want to see which applications are going to be affected before switching them. It also gives the protected test one home.

Both are default methods and not abstract ones. An abstract addition would force every implementation of this interface to change before it compiles, and neither method needs anything beyond the operations the interface already declares. A static helper elsewhere would compile too, but then a container with a cheaper way to write its configuration once for all applications could not override it. The cost is that the build must target Java 8 or later, which I still have to check for this module. If it does not, the same logic would have to go into a helper class instead.

On failure, I keep the first WSContainerException, attach later ones to it with addSuppressed, and throw it after the loop. I considered returning a list of failed names, but a return value is easy to ignore, whereas most of the other state-changing operations here report through the exception. I also don't want to build a new WSContainerException with a summary message, because rethrowing the original keeps its type, text and stack trace. Unchecked exceptions are not caught, so they end the loop at once; they point to a defect and not to one application that could not be switched.

Take a container that lists admin, orders and billing, where only admin is protected, and where disabling orders throws. With a straightforward caller loop today, admin is skipped, orders throws, and billing is never reached, so it stays enabled. With enableUnprotectedApplications(false), admin is still skipped, orders throws and is remembered, billing is disabled, and then the exception from orders goes to the caller. If billing failed as well, its exception would travel as a suppressed one on the first.

If every listed application is protected, or the list is empty, getUnprotectedApplicationList returns an empty array, enableApplication is never called and nothing is thrown. The names are collected into a fresh array before the first switch, so an implementation that alters its own list while enabling does not disturb the iteration. The operation is not atomic: applications switched before or after a failure stay switched, and no rollback is attempted. It also doesn't remember earlier state, so resuming with true enables an application that had been disabled individually beforehand. That follows from a plain flag, and the comment says that it acts on every unprotected application.

A test can use a small stub implementation that records calls. It should pin down that protected names never reach enableApplication, that order follows getApplicationList, that the flag is passed through for both true and false, that a failure in the middle does not stop later names, and that the thrown exception is the first one with the second suppressed. The cluster helper can probably move to the new operation later, but its stop-on-error behaviour would change with that, so I leave it as a separate decision.

@@ -1,12 +1,16 @@
 package com.jalmedex.capeconnect.wscontainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmedex.capeconnect.application.ServerApplicationContext;
 
 /**
  * Applications are addressed by name. dropApplication only removes the application from the
  * container, while removeApplication removes it completely. loadApplication leaves the application
- * enabled, and loadAndDisableApplication leaves it disabled. isProtectedApp reports whether remove
- * applies to the named application.
+ * enabled, and loadAndDisableApplication leaves it disabled. isProtectedApp reports whether the
+ * named application is protected; remove does not apply to a protected application.
+ * enableUnprotectedApplications switches all the other applications in one operation.
  */
 public interface IApplicationsContainer {
 
@@ -29,10 +33,28 @@
 	String[] getApplicationList();
 
     /**
-     * Check if the application can be removed with the remove
-     * applicaion function.
+     * Check if the application is protected.
+     *
+     * @return true if the application is protected and so cannot be
+     * removed with the remove application function, false if it can.
      */
 	boolean isProtectedApp(String appName);
+
+	/**
+     * Get the applications that are not protected, in the order
+     * of getApplicationList.
+     *
+     * @return a new array of names, empty if there are none.
+     */
+	default String[] getUnprotectedApplicationList() {
+		List<String> unprotected = new ArrayList<String>();
+		for (String appName : getApplicationList()) {
+			if (!isProtectedApp(appName)) {
+				unprotected.add(appName);
+			}
+		}
+		return unprotected.toArray(new String[unprotected.size()]);
+	}
 
 	/**
      * Drop the Application from the container.
@@ -72,7 +94,36 @@
         throws WSContainerException;
 
     /**
+     * Set the enable attribute for every application that is not protected.
+     * An application that fails does not keep the others from being set.
+     *
+     * @param enabled  true to enable, false to disable the applications.
+     *
+     * @throws WSContainerException the first failure, thrown after all the
+     * applications were tried. Later failures are suppressed exceptions of it.
+     */
+    default void enableUnprotectedApplications( boolean enabled )
+        throws WSContainerException {
+        WSContainerException failure = null;
+        for (String appName : getUnprotectedApplicationList()) {
+            try {
+                enableApplication( appName, enabled );
+            } catch (WSContainerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Completely remove the application from the container.
+     * This does not apply to a protected application, see isProtectedApp.
      *
      * @param appName   Application name.
      * @throws WSContainerException
